When a notice row layout has a view with the title, subtitle or date id that is not a TextView, binding fails with a bare ClassCastException. That exception names only the two classes involved, not which view is wrong. Binding should report a wrongly typed child the way it already reports a missing one, naming the id's resource, so layout mistakes are quick to find. Missing views must still report as they do today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView variable. That lookup method is generic in its return type, so the only thing it checks is the id. The real check happens at the assignment. If the layout has, say, an ImageView carrying date_text_view, the title and subtitle lookups pass and the date assignment throws a ClassCastException from the cast. Its message only says that one widget class cannot be cast to another. Nothing in it points at date_text_view, even though bind already tracks exactly that id in its id variable for the missing-view message. The header comment promises that bind checks each required child, but in practice it checks only presence.

I want the wrong-type case to go through the same labeled block as the missing case. Each lookup then returns a plain View and is tested with instanceof TextView. A null result fails that test too, so one condition covers both failures. Before breaking out, I record whether the lookup found something (wrongType = view != null). After the block, getResourceName(id) gives the name as before. If wrongType is set, bind throws a ClassCastException whose message names the resource. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as now.

I keep ClassCastException as the type for the wrong-type case rather than switching to IllegalStateException. Anything that today catches the cast failure when binding still catches it. Only the message becomes useful. I considered a small helper per lookup, but it cannot break out of the caller's labeled block. Keeping the checks inline leaves the title, subtitle, date order and the single exit path intact. The constructor call then casts the three checked views to TextView, which is safe after the instanceof tests.

Edge cases follow from the order. If the title is missing, the subtitle and date are never looked at, exactly as before. If the title is a wrong type and the date is missing, only the title is reported, as a ClassCastException. Subclasses of TextView such as a Button pass the instanceof test and bind as they do today. The root cast to ConstraintLayout stays unchanged. NoticeViewHolder only reads the root and the four public fields, and the adapter only calls bind, so neither sees any difference on a valid layout. The header comment has to describe the new wrong-type branch.

For example, with subtitle_text_view absent, both the old and the new code throw NullPointerException with "Missing required view with ID: " followed by the package:id/subtitle_text_view name. With date_text_view on an ImageView, the old code throws a ClassCastException that names ImageView and TextView. The new code throws ClassCastException with "Required view with ID: " followed by the package:id/date_text_view name and " is not a TextView". A test should cover both layouts, plus a valid layout, where all three fields must be the views found under their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice row's views and checks that each required child exists. bind looks up the
- * title, subtitle and date TextViews in that order. At the first one missing, it leaves the
- * labeled block and throws NullPointerException naming that id's resource. Callers must pass a
+ * title, subtitle and date TextViews in that order. At the first one missing or not a TextView,
+ * it leaves the labeled block and throws, naming that id's resource: NullPointerException for a
+ * missing view, ClassCastException for a view of another type. Callers must pass a
  * parent flag to the single inflate overload this class offers.
  */
 package databinding;
@@ -70,32 +71,41 @@
   @NonNull
   public static NoticeItemBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the last id searched, so after a break it names the view that was not found.
+    // id always holds the last id searched, so after a break it names the view that was not found
+    // or that is not a TextView; wrongType tells the two cases apart.
+    boolean wrongType = false;
     missingId: {
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
       id = R.id.title_text_view;
       // findChildViewById searches the root's descendants; null means the layout has no view with
-      // this id.
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      // this id. A non-null view of another type fails the instanceof check as well.
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleTextView instanceof TextView)) {
+        wrongType = titleTextView != null;
         break missingId;
       }
       id = R.id.subtitle_text_view;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(subtitleTextView instanceof TextView)) {
+        wrongType = subtitleTextView != null;
         break missingId;
       }
       id = R.id.date_text_view;
-      TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
+      View dateTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(dateTextView instanceof TextView)) {
+        wrongType = dateTextView != null;
         break missingId;
       }
-      return new NoticeItemBinding((ConstraintLayout) rootView, rootConstraintLayout, titleTextView,
-          subtitleTextView, dateTextView);
+      return new NoticeItemBinding((ConstraintLayout) rootView, rootConstraintLayout,
+          (TextView) titleTextView, (TextView) subtitleTextView, (TextView) dateTextView);
     }
     // getResourceName gives the package:type/name form. For example, a missing subtitle reports
     // the subtitle_text_view entry, while the title and date checks have already passed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException(
+          "Required view with ID: ".concat(missingId).concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
